On the goods receipt screen, tapping delete on a goods row removes it at once and writes its quantity back to the contract product. One mistaken tap therefore loses the row, and nothing offers a way to back out. Ask the user to confirm before a row is deleted. Cancelling must leave both the list and the contract quantities as they were, and confirming must delete exactly the row that was tapped.

The `R.id.tvDelete` branch does all its work inside the click itself. It looks for the product in `mDeliverGoodsBean` whose `childContractId` matches the row's `contractProductId` and sets that product's `inputNum` to the row's `num`. It then removes the row from `adapter.data` and calls `notifyItemRemoved`. No step in between lets the user refuse, so an accidental tap changes two pieces of state: the visible list and the contract product behind it.

The remedy is to put a question in front of this work and run all of it only on a positive answer. An undo after the deletion would also protect the user, but it would have to remember the previous `inputNum` and the old index, then restore both. Asking first needs no such bookkeeping, because nothing has been modified when the user cancels. I use the platform `AlertDialog` with the activity as its context, which needs one import and no new layout. The activity builds its adapter with `ReceiptAdapterFactory(this)()`, so I leave the constructor alone and the confirmation applies there without further work.

The dialog brings in a delay between the tap and the deletion, and that makes the clicked `position` less trustworthy. If the list changes while the question is open, the same number can point at another row. Two quick taps could also open two dialogs for one row. I therefore search `adapter.data` for `item`, the tapped `Detail`, when the user confirms. The search compares by identity, because two rows could probably be equal in content and only the tapped one should go. If the row is no longer there, neither the list nor `inputNum` is touched. The write to the contract product stays ahead of the removal, and a missing bean or product still means that only the row is removed.

Take rows A, B and C, where B has `num` 5 and its contract product has `inputNum` 2. Today, tapping delete on B immediately sets `inputNum` to 5 and leaves A and C. With the confirmation, the tap alone changes nothing: cancelling keeps all three rows and `inputNum` 2, while confirming gives 5 and leaves A and C. If A disappears while the dialog is open, B moves from index 1 to index 0. Reusing position 1 would then delete C, whereas the identity search finds index 0 and deletes B.

A test should pin down that cancelling, or dismissing the dialog with the back key, leaves the rows and `inputNum` unchanged. It should also check that confirming updates the matching product and removes one row, that a shifted row is still the one deleted, and that a second confirmation for a row already gone does nothing. The remark branch has no part in this and keeps its behaviour.

@@ -6,6 +6,7 @@
  */
 package com.galtevel.okrmanagement.mvp.ui.mine
 
+import android.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galtevel.okrmanagement.R
 import com.galtevel.okrmanagement.bean.Detail
@@ -55,14 +56,26 @@
                 // mDeliverGoodsBean, its product list or a matching product is missing, only the
                 // row is removed.
                 R.id.tvDelete -> {
-                    // 删除商品：同时修改 mDeliverGoodsBean
-                    activity.mDeliverGoodsBean?.contractProducts?.let { products ->
-                        products.firstOrNull { it.childContractId == (adapter.data[position] as Detail).contractProductId }?.inputNum = (adapter.data[position] as Detail).num
-                    }
-                    // Removing from data and then notifying just this position animates the single
-                    // removal. Rows after it move up by one index.
-                    adapter.data.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    // 删除前弹窗确认，避免误触
+                    AlertDialog.Builder(activity)
+                        .setMessage("确定要删除该商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ ->
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again by identity instead of reusing the clicked position.
+                            val index = adapter.data.indexOfFirst { it === item }
+                            if (index >= 0) {
+                                // 删除商品：同时修改 mDeliverGoodsBean
+                                activity.mDeliverGoodsBean?.contractProducts?.let { products ->
+                                    products.firstOrNull { it.childContractId == item.contractProductId }?.inputNum = item.num
+                                }
+                                // Removing from data and then notifying just this index animates the
+                                // single removal. Rows after it move up by one index.
+                                adapter.data.removeAt(index)
+                                adapter.notifyItemRemoved(index)
+                            }
+                        }
+                        .show()
                 }
                 R.id.tv_goods_remark -> {
                     // 编辑商品备注
